A flexible update download is lost track of when the fragment is recreated while it runs. The install-state listener is registered only when a new update flow starts, so a download the user already accepted can finish on screen with no restart prompt and no analytics. If Play still reports the update as available, the user is asked to accept it again.

Progress and completion should be followed across recreation, without a second update request. The restart prompt and its downloaded event should occur once per finished download. The prompt should appear only for flexible updates, never immediate ones.

The root of the problem is where the listener gets registered. Today `registerListener` is called inside the `UPDATE_AVAILABLE` branch of `checkUpdate`, straight after `startUpdateFlow`. Listening is therefore a side effect of starting a flow. `onDestroy`, on the other hand, always unregisters. When the fragment is destroyed and created again while Play is downloading, the old listener goes away, and a new one appears only if the new check happens to start another flow.

Take a concrete case: `inAppUpdateType` is `FLEXIBLE`, the user has accepted, the install status is `DOWNLOADING`, and the device is rotated. Suppose Play now reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. The present code does not enter the `UPDATE_AVAILABLE` branch, so nothing is registered. The re-check in `onResume` sees `DOWNLOADING`, which is not `DOWNLOADED`, and does nothing. When the download finishes a few seconds later, no callback exists to route to the restart dialog. The user hears about it only if a later resume finds the finished download.

The other possible answer from Play is `UPDATE_AVAILABLE` combined with a status of `DOWNLOADING` or `DOWNLOADED`. In that case the present code does register the listener, but only after calling `startUpdateFlow` for an update the user has already accepted, and it logs `UpdateAvailable` a second time. I am not sure which availability value Play gives for every stage of a flexible session, so I do not want the fix to depend on it. The install status is the more direct evidence that an update is already under way.

I register the listener in `checkInAppUpdates`, at the moment the manager is created and before any update info is requested. That gives it the same span as the manager: it begins in `onCreate` and ends with the existing `unregisterListener` in `onDestroy`. In the rotation example, the new listener is in place before the `DOWNLOADED` state arrives, so the prompt appears while the user is still on the screen. It also means no state change can slip by between starting a flow and registering for its events.

The alternative the code suggests is to keep registration in the success callback and add another branch for updates in progress. I reject it for two reasons. It leaves a window between the request for update info and the callback in which a finishing download goes unnoticed. It also registers from an asynchronous callback that can arrive after `onDestroy` has already unregistered, which would leave a listener attached with nobody to detach it. Registering synchronously in `onCreate` avoids both.

Next comes the repeated request. A flow should start only if Play allows the configured mode and no flexible update is already under way. I treat `PENDING`, `DOWNLOADING`, `DOWNLOADED` and `INSTALLING` as under way. `FAILED`, `CANCELED` and `UNKNOWN` are not, because there the user should be able to get the offer again. For `UPDATE_AVAILABLE` with `DOWNLOADED`, the present code launches the flow again; with the new condition `availableUpdateType` is null, so there is no flow and no repeated `UpdateAvailable` event. The re-check in `onResume` then offers the restart, provided `isTryToUpdate` is still false.

I limit that condition to `FLEXIBLE` on purpose. An immediate update that was interrupted has to be put back in front of the user by starting its flow, and `onResume` has its own branch for that. Holding back an immediate flow because its status is `DOWNLOADING` could leave the user with an unfinished mandatory update and no screen for it.

Listening for longer creates a duplicate that I have to deal with. `onResume` consults `isTryToUpdate` before it asks for update info, but its success callback routes to the dialog without looking at the flag again. If the download completes between the request and the answer, the listener routes first, and the callback, seeing `DOWNLOADED`, routes a second time and logs `Downloaded` twice. The race exists today when the listener is registered, and it becomes easier to hit after recreation. Both paths therefore go through `offerRestart`, which returns early if the flag is already set.

Making the listener respect the flag has a consequence. At present it ignores `isTryToUpdate`, so it prompts even when the flag was restored as true from an earlier update. With the early return, a stale true value would silence the prompt for a newer download. I clear the flag just before a new flexible flow starts, since the earlier prompt belongs to a download that is no longer relevant. A download that is already under way does not clear it, so recreating the fragment after the dialog was offered does not raise the same dialog again.

The listener also routes to the restart dialog whatever the configured type is. For `IMMEDIATE` that is wrong, because Play carries out the install itself and there is nothing for the user to restart. With registration in `onCreate`, an immediate update resumed from `onResume` would now reach that branch too, so I cannot leave it as it stands. `DOWNLOADED` under `IMMEDIATE` will still log its event but will neither open the dialog nor set the flag. Leaving the flag alone also keeps `onResume` free to bring back an immediate update that is interrupted after its download.

A few differences are visible in analytics. Status events such as `Downloading` and `Installed` will now also be logged for updates that were started before the fragment was recreated, which is the intention. On the listener path, `Downloaded` is logged just before the dialog is opened instead of just after, because the shared function follows the order that `onResume` uses. If `inAppUpdateType` is null, the listener is registered as well, but it never prompts, because the prompt requires `FLEXIBLE`.

In `checkUpdate` I also pass the captured `manager` to `startUpdateFlow` in place of `appUpdateManager!!`. The update info comes from that manager, so it is the right one to start the flow with, and the forced non-null assertion has no purpose any more. The constructor stays the same, so the dependency injection module that builds `InAppUpdateImpl` keeps working. The header comment and the one in `onDestroy` describe where registration happens, so they have to follow the move.

Tests should use a fake or mocked `AppUpdateManager`. The main case is `FLEXIBLE` with `DOWNLOADING` at `onCreate`, under both availability values: no flow starts, and a later `DOWNLOADED` state opens the dialog exactly once. A second test should deliver `DOWNLOADED` to the listener while the `onResume` request is still pending, then complete that request with the same status, and expect one dialog and one `Downloaded` event.

Further cases should cover the flag and the type. With `isTryToUpdate` restored as true and a `DOWNLOADED` update, nothing should be offered again; with the same restored flag and a fresh `UPDATE_AVAILABLE` whose status is `UNKNOWN`, the flow should start and its completed download should prompt. With `IMMEDIATE`, a `DOWNLOADED` state should log the event and never open the dialog. Finally, a `FAILED` flexible download that Play still offers and allows should start a new flow.

@@ -1,9 +1,11 @@
 /*
  * Drives Google Play in-app updates from a fragment's lifecycle, using the update mode (immediate
  * or flexible) from an injected InAppUpdateType that may be null. onCreate builds an
- * AppUpdateManager and asks Play for update info. If an update is available and Play allows the
- * configured mode, it starts the update flow and registers an install-state listener. That
- * listener logs analytics events and, once the download finishes, routes to a restart dialog.
+ * AppUpdateManager, registers an install-state listener on it and asks Play for update info. If an
+ * update is available, Play allows the configured mode and no flexible update is already under
+ * way, it starts the update flow. The listener logs analytics events and, once a flexible download
+ * finishes, routes to a restart dialog. That includes a download accepted before the fragment was
+ * recreated.
  * onResume re-checks for a finished flexible download or an immediate update already in progress,
  * guarded by isTryToUpdate, which saveState and restoreState carry across recreation.
  */
@@ -65,9 +67,7 @@
                     // Offer a restart for a finished flexible download, or resume an interrupted immediate update
                     appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
                         if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED && inAppUpdateType == InAppUpdateType.FLEXIBLE) {
-                            trackEvent(inAppUpdateType) { SystemInAppUpdatePopUp.Downloaded(it) }
-                            routeToRestartDialog()
-                            isTryToUpdate = true
+                            offerRestart()
                         } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
                             && inAppUpdateType == InAppUpdateType.IMMEDIATE
                         ) {
@@ -89,7 +89,7 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
-        // Pairs with the registration in checkUpdate, and does nothing when no manager was
+        // Pairs with the registration in checkInAppUpdates, and does nothing when no manager was
         // created.
         appUpdateManager?.unregisterListener(inAppUpdateStateListener)
     }
@@ -111,7 +111,11 @@
 
     private fun checkInAppUpdates(activity: Activity) {
         // A new manager is created on every onCreate and replaces any earlier one.
-        appUpdateManager = AppUpdateManagerFactory.create(context)
+        appUpdateManager = AppUpdateManagerFactory.create(context).also { manager ->
+            // Registered before any update info is requested, so the listener also follows an
+            // update that was started before this fragment was recreated.
+            manager.registerListener(inAppUpdateStateListener)
+        }
         checkUpdate(activity)
     }
 
@@ -124,24 +128,23 @@
                         UpdateAvailability.UPDATE_AVAILABLE -> {
                             // isUpdateTypeAllowed gates the configured mode. For example, if the
                             // config says FLEXIBLE but Play allows only IMMEDIATE, the result is
-                            // null, so no flow starts and no event is logged.
-                            val availableUpdateType =
-                                if (appUpdateInfo.isUpdateTypeAllowed(mapToInAppUpdateType(type))) {
-                                    mapToInAppUpdateType(type)
-                                } else {
-                                    null
+                            // null, so no flow starts and no event is logged. The same holds while
+                            // a flexible update is under way, because the user has accepted it.
+                            val availableUpdateType = mapToInAppUpdateType(type).takeIf { updateType ->
+                                appUpdateInfo.isUpdateTypeAllowed(updateType) &&
+                                    !isFlexibleUpdateUnderWay(appUpdateInfo)
+                            }
+                            availableUpdateType?.let { updateType ->
+                                if (type == InAppUpdateType.FLEXIBLE) {
+                                    // A restart offered for an earlier download must not suppress
+                                    // the offer for this one.
+                                    isTryToUpdate = false
                                 }
-                            availableUpdateType?.let { updateType ->
                                 startUpdateFlow(
-                                    appUpdateManager = appUpdateManager!!,
+                                    appUpdateManager = manager,
                                     appUpdateInfo = appUpdateInfo,
-                                    updateType = mapToInAppUpdateType(type),
+                                    updateType = updateType,
                                     activity = activity
-                                )
-                                // Registered right after the flow starts, so the status changes of
-                                // this update session reach inAppUpdateStateListener.
-                                appUpdateManager?.registerListener(
-                                    inAppUpdateStateListener
                                 )
                                 trackEvent(inAppUpdateType) { SystemInAppUpdatePopUp.UpdateAvailable(it) }
                             }
@@ -186,12 +189,14 @@
                 trackEvent(inAppUpdateType) { SystemInAppUpdatePopUp.Downloading(it) }
                 Timber.i("GoogleInAppUpdate DOWNLOADING")
             }
-            // Routes to the restart dialog whatever the configured type is. It also sets
-            // isTryToUpdate so the next onResume does not route there a second time.
+            // Only a flexible update waits for the app to offer a restart. Play installs an
+            // immediate one itself, so its finished download is only logged.
             InstallStatus.DOWNLOADED -> {
-                routeToRestartDialog()
-                isTryToUpdate = true
-                trackEvent(inAppUpdateType) { SystemInAppUpdatePopUp.Downloaded(it) }
+                if (inAppUpdateType == InAppUpdateType.FLEXIBLE) {
+                    offerRestart()
+                } else {
+                    trackEvent(inAppUpdateType) { SystemInAppUpdatePopUp.Downloaded(it) }
+                }
             }
             InstallStatus.INSTALLING -> {
                 trackEvent(inAppUpdateType) { SystemInAppUpdatePopUp.Installing(it) }
@@ -215,6 +220,33 @@
             }
             InstallStatus.UNKNOWN -> Timber.i("GoogleInAppUpdate UNKNOWN")
         }
+    }
+
+    /**
+     * True when the configured type is FLEXIBLE and Play already holds an accepted update that is
+     * waiting, downloading, downloaded or installing. A failed or canceled update does not count,
+     * so it can be offered again.
+     */
+    private fun isFlexibleUpdateUnderWay(appUpdateInfo: AppUpdateInfo): Boolean =
+        inAppUpdateType == InAppUpdateType.FLEXIBLE &&
+            when (appUpdateInfo.installStatus()) {
+                InstallStatus.PENDING,
+                InstallStatus.DOWNLOADING,
+                InstallStatus.DOWNLOADED,
+                InstallStatus.INSTALLING -> true
+                else -> false
+            }
+
+    /**
+     * Logs the finished flexible download and routes to the restart dialog, once per download.
+     * Both onResume and the install-state listener can notice the same finished download, so
+     * whichever comes second finds isTryToUpdate set and does nothing.
+     */
+    private fun offerRestart() {
+        if (isTryToUpdate) return
+        trackEvent(inAppUpdateType) { SystemInAppUpdatePopUp.Downloaded(it) }
+        routeToRestartDialog()
+        isTryToUpdate = true
     }
 
     private fun routeToRestartDialog() = appCoordinator.openInAppUpdate()
